When loading a user's feeds fails with code 401, 1201 or 1045, the app starts a logout and opens the login screen without waiting for the logout to finish. The login screen can therefore start while the old user state is still in place.

The logout should finish before the login redirect or any related notice happens. The failure should then reach observers of the load after that sequence, so it may arrive slightly later than today. Which screen opens, the data it receives and the ban notice must stay as they are. All other failures should be reported immediately, as now.

The session handling sits inside onFail, the failure callback of the feed query. For the codes 401, 1201 and 1045 it calls MainScope().launch with UserUtil.logout() as the only statement in the coroutine, and then continues straight into the navigation code. Nothing joins that coroutine, so the order of logout and redirect is left to the scheduler.

The order is worse than merely undefined when onFail runs on the main thread. MainScope uses Dispatchers.Main, which always posts the coroutine to the main looper instead of running it in place. In that case the ARouter navigation call, finishAllActivities() and the final resume of cont all happen before logout() has even begun. If onFail runs on a background thread, the two sides race. I don't know which thread the callback uses, so the solution should not depend on it.

The straightforward fix is to put the redirect into the same coroutine, after UserUtil.logout(). Statements in one coroutine run in sequence, and that holds whether logout() suspends or is an ordinary function. If logout() only kicks off further work of its own and returns early, the redirect cannot wait for that work. That is worth checking in UserUtil, but this callback can do no better than wait for the call to return.

An alternative is to leave the callback alone and do the session handling around the suspended call, catching AppException inside the block given to request. I reject that because the block probably runs in a scope tied to the view model. If the user closes the page while the query is in flight, the suspension is cancelled and the handling would be skipped. Today it runs from the callback regardless, and MainScope keeps that property.

Moving the redirect raises the question of when cont should be resumed. At present the resume at the end of onFail comes after the redirect calls, so the exception follows the navigation. If I left that single resume in place, it would run as soon as the coroutine had been launched, and request would see the exception before the logout and the redirect. I want to keep the sequence of redirect first and failure second, so for the three session codes the resume has to move as well.

I attach it with invokeOnCompletion on the launched job rather than making it the last statement of the coroutine. The completion handler also runs when the coroutine fails, so an exception from logout() or from the navigation still lets the suspended load finish. An exception from logout() stays uncaught, as it is today, and on Android that normally ends the process. The one difference is that the redirect no longer starts when logout() has thrown, which follows from requiring the logout to finish first.

A continuation must be resumed only once, so the session branch returns from onFail after launching. The return works there because apply is inline, and it leaves onFail itself, not the surrounding load. The empty else branch still falls through to the common resume, and so does any exception that is not an AppException. Those failures are reported immediately, with no detour over the main thread.

The decision about the current screen also needs tidying once it moves. The present code calls ActivityUtils.getTopActivity() twice in the first condition and a third time in the else branch. If the top activity goes away between those calls, reading javaClass on the result throws a NullPointerException inside the callback, and cont is never resumed. A single read into a local removes that window, and it now takes place after the logout, so it describes the screen that is in front when the redirect is chosen.

The two branches that open the login screen are the same code written twice: one for a missing top activity, one for a top activity that is not the login screen. Both post the sticky ban event for 1045, build the same route with the same flags and extras, and call finishAllActivities(). One function can serve both cases, since a missing activity is simply not the login screen. The empty class name check needs no special treatment either, because an empty string does not start with the name of LoginActivity. With that check gone and the unused local msg removed, TextUtils has no remaining use and its import can go.

Take code 1201 with an ordinary page in front and onFail called on the main thread. Under the present lines, the logout is queued, login is routed with TYPE 1, SOURCE true and errorMsg as DATA, all activities are told to finish, and cont is resumed; only afterwards does logout() run. Under the new lines, logout() runs first, isLoginScreenOnTop() returns false, the same route with the same extras is opened, the activities are finished, and then cont is resumed with the same exception.

Take code 1045 with no top activity at all. Today the first condition is true, so the sticky NoticeUserBanShowPopEvent is posted, the login route is built with SOURCE false, and the logout may still be pending. In the new form the null activity gives false from isLoginScreenOnTop(), and openLoginScreen posts the same sticky event before the same navigation, this time after logout() has returned. For a code such as 500, neither version touches the session, and cont is resumed directly from onFail.

When the login screen is already in front, the existing branch is kept, including the finishOtherActivities call that leaves LoginActivity open. It only moves into the coroutine, so its event also goes out after the logout, and on the main thread. The prefix comparison with LoginActivity stays as it is, with its known side effect of matching nested classes.

Cancellation needs a thought because the wait is now longer. If the view model is cleared while logout() is running, the continuation may already be cancelled when the completion handler resumes it. A cancellable continuation ignores one such late resume, so this is harmless, and the redirect still happens because its scope is independent. PersonalDynamicActivity and PinedDynamicActivity both use DynamicViewModel as their type parameter, and the signature of loadUserDynamic does not change for them. What they can notice is that the error for a session code arrives once the logout is done.

Tests should pin down the order above all. With a logout that suspends until released, no navigation and no error result should appear before the release, and both should appear after it, with the redirect first. I would run that for 401, 1201 and 1045, checking SOURCE and the sticky event each time, and cover a null top activity, an ordinary one and the login screen. One more case should confirm that an unrelated code and a plain exception are delivered without any logout, and that cont is resumed exactly once on every path.

@@ -3,14 +3,14 @@
  * ResultState in LiveData. loadUserDynamic wraps the callback-based XClient.queryService in a
  * cancellable suspension on the IO dispatcher. It hands that block, with the private mutable
  * LiveData, to the shared request helper. On an AppException with code 401, 1201 or 1045, the
- * callback starts a logout. It then either routes to the login screen and closes all activities,
- * or, when the login screen is already on top, posts an event and closes the other activities.
- * Only then is the suspension resumed with the exception.
+ * callback starts a main-dispatcher coroutine that logs the user out first. After that it either
+ * routes to the login screen and closes all activities, or, when the login screen is already on
+ * top, posts an event and closes the other activities. The suspension is resumed with the
+ * exception when that coroutine completes, and straight away for any other failure.
  */
 package com.android.moments.viewmodel
 
 import android.content.Intent
-import android.text.TextUtils
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.alibaba.android.arouter.launcher.ARouter
@@ -67,48 +67,17 @@
                             // cont.
                             if (ex is AppException) {
                                 ex.apply {
-                                    var msg = if (TextUtils.isEmpty(errorMsg)) {
-                                        message
-                                    } else {
-                                        errorMsg
-                                    }
                                     when (errorCode) {
                                         // Only these three codes trigger logout and redirection;
                                         // every other code reaches the empty else branch, so only
                                         // the exception is propagated.
                                         401, 1201, 1045 -> {
-                                            // Logout runs in its own coroutine on the main
-                                            // dispatcher and is not awaited, so the navigation
-                                            // below starts without waiting for it.
+                                            // Logout and redirect share one coroutine on the main
+                                            // dispatcher, so the redirect starts only after
+                                            // logout has returned.
                                             MainScope().launch {
                                                 UserUtil.logout()
-                                            }
-                                            // With no top activity, or one without a class name,
-                                            // there is nothing to compare against, so the login
-                                            // screen is opened from scratch.
-                                            if (ActivityUtils.getTopActivity() == null || TextUtils.isEmpty(ActivityUtils.getTopActivity().javaClass.name)) {
-                                                if (errorCode === 1045) {
-                                                    // Posted sticky so that a subscriber registering
-                                                    // after this point still receives it.
-                                                    EventBus.getDefault().postSticky(NoticeUserBanShowPopEvent(NoticeUserBanEvent(errorMsg, "")))
-                                                }
-                                                // SOURCE is true for 401 and 1201 and false for
-                                                // 1045, and DATA carries errorMsg. NEW_TASK together
-                                                // with CLEAR_TASK makes the login screen the root of
-                                                // a fresh task.
-                                                ARouter.getInstance().build("/main/LoginActivity")
-                                                    .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                                    .withInt("TYPE", 1)
-                                                    .withBoolean("SOURCE", errorCode === 401 || errorCode === 1201)
-                                                    .withString("DATA", errorMsg)
-                                                    .navigation()
-                                                ActivityUtils.finishAllActivities()
-                                            }else {
-                                                val topActivityName = ActivityUtils.getTopActivity().javaClass.name
-                                                // startsWith also matches classes whose names begin
-                                                // with LoginActivity's name, such as its nested
-                                                // classes.
-                                                if (topActivityName.startsWith(LoginActivity::class.java.name)) {
+                                                if (isLoginScreenOnTop()) {
                                                     if (errorCode === 1045) {
                                                         // A plain post reaches only subscribers registered
                                                         // right now. For example, code 1045 posts the pop
@@ -123,22 +92,16 @@
                                                     // relaunching it.
                                                     ActivityUtils.finishOtherActivities(LoginActivity::class.java)
                                                 } else {
-                                                    // Example: code 1201 on any other screen posts
-                                                    // nothing, opens login with SOURCE true and closes
-                                                    // all activities; code 1045 additionally leaves a
-                                                    // sticky pop event.
-                                                    if (errorCode === 1045) {
-                                                        EventBus.getDefault().postSticky(NoticeUserBanShowPopEvent(NoticeUserBanEvent(errorMsg, "")))
-                                                    }
-                                                    ARouter.getInstance().build("/main/LoginActivity")
-                                                        .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                                        .withInt("TYPE", 1)
-                                                        .withBoolean("SOURCE", errorCode === 401 || errorCode === 1201)
-                                                        .withString("DATA", errorMsg)
-                                                        .navigation()
-                                                    ActivityUtils.finishAllActivities()
+                                                    openLoginScreen(ex)
                                                 }
+                                            }.invokeOnCompletion {
+                                                // Also runs when the coroutine fails, so the
+                                                // suspended load never stays pending.
+                                                cont.resumeWithException(ex)
                                             }
+                                            // cont is resumed by the handler above and must not be
+                                            // resumed a second time at the end of onFail.
+                                            return
                                         }
                                         else -> {
 
@@ -148,9 +111,8 @@
 
                             }
 
-                            // Reached for every failure once the handling above returns, so
-                            // request still receives the exception even after a redirect was
-                            // started.
+                            // Reached for every failure that does not end the session; the three
+                            // session codes resume cont once logout and redirect are done.
                             cont.resumeWithException(ex)
                         }
 
@@ -164,4 +126,35 @@
         }, mutableDynamicResult, false)
     }
 
+    /**
+     * Tells whether the login screen is the top activity. Without any top activity the answer is
+     * false, so the login screen is opened from scratch.
+     */
+    private fun isLoginScreenOnTop(): Boolean {
+        val topActivity = ActivityUtils.getTopActivity() ?: return false
+        // startsWith also matches classes whose names begin with LoginActivity's name, such as its
+        // nested classes.
+        return topActivity.javaClass.name.startsWith(LoginActivity::class.java.name)
+    }
+
+    /**
+     * Opens the login screen for a session that ended with ex and closes all activities. Code 1045
+     * additionally leaves a sticky pop event.
+     */
+    private fun openLoginScreen(ex: AppException) {
+        if (ex.errorCode === 1045) {
+            // Posted sticky so that a subscriber registering after this point still receives it.
+            EventBus.getDefault().postSticky(NoticeUserBanShowPopEvent(NoticeUserBanEvent(ex.errorMsg, "")))
+        }
+        // SOURCE is true for 401 and 1201 and false for 1045, and DATA carries errorMsg. NEW_TASK
+        // together with CLEAR_TASK makes the login screen the root of a fresh task.
+        ARouter.getInstance().build("/main/LoginActivity")
+            .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            .withInt("TYPE", 1)
+            .withBoolean("SOURCE", ex.errorCode === 401 || ex.errorCode === 1201)
+            .withString("DATA", ex.errorMsg)
+            .navigation()
+        ActivityUtils.finishAllActivities()
+    }
+
 }
